A set only knows which game it belongs to when it is fetched through the lookup by game. Read any other way, it carries no game id, and saving it again overwrites RtwScoringGameId, so the set drops out of its game. Deleting has a similar gap: only the legs held in memory are removed, and any other stored legs of that set stay behind. The sets of a game also come back in no defined order. Sets should keep their game however they are read, come back in set order, and leave no legs behind when deleted.

The reading and writing sides of this class do not agree about the column RtwScoringGameId. getContentValues always puts entity.getMpGameId() into it, whether the set is new or already has an id. getEntity, which turns a row back into a set, fills the id, the set number, the sieger, the date and the legs, but never touches the game id. Only getAllForMpId repairs that, by copying its own argument onto each set after getEntity returns.

That makes the game id depend on the route by which a set is read. getEntity overrides a method that the base class most likely calls for its general reads, so a set obtained that way probably has the default game id of 0. Nothing marks it as incomplete. If it is then saved, getContentValues writes that default over the real value and the link to the game is gone from the table.

Take a row with id 7, setNummer 2 and RtwScoringGameId 5. With the present lines, getEntity gives a set whose id is 7 and whose number is 2, while getMpGameId() presumably still answers 0. Passing that set to getContentValues produces RtwScoringGameId = 0. After such a save, getAllForMpId(5) filters on RtwScoringGameId=5 and no longer finds the set. With the game id read from the row, the same set answers 5, getContentValues puts 5 back, and the lookup still returns it.

The obvious alternative is to have getContentValues leave the column out when the game id is 0. I don't want that, because it only hides the symptom: the object in memory would still claim to belong to no game, and anything else that asks it would get the wrong answer. The column is in the row that getEntity already holds, so reading it there is the direct cure. It also makes the copy in getAllForMpId redundant, since every row that query selects has exactly mpId in that column.

The type needs a little care. getAllForMpId takes the game id as a long and hands it straight to setMpGameId, so I read the column with cursor.getLong instead of the getInt helper used for the set number. A NULL in the column comes back as 0, which is the same value an unlinked set presumably has today, so old or odd rows do not start to fail.

The second gap is in delete. It walks entity.getLegs() and deletes those, then removes the set row. The list in memory is whatever the caller happens to hold, which need not match the table. Suppose set 7 has three stored legs, with ids 11, 12 and 13, and the caller's object holds only 11 and 12. Today 11 and 12 go, the set row goes, and leg 13 remains with a set id that points to nothing. No lookup by an existing game reaches it again.

I keep the walk over the legs in memory and then ask the leg table what it still has for this set. In the example that second query returns leg 13 alone, and it is deleted through the same RtwScoringMpLegDao.delete, so its games should go with it just as for the others. When memory and table agree, the second query should find nothing and the cost is one small select. Going over the stored legs only would be shorter, but it would stop deleting legs a caller passes in on a set without a usable id, and I don't want to take that away from existing callers.

The check on the set's id matters here. A set that was never saved has id 0, and asking for the legs of set 0 could match leg rows that have lost their own link and belong to some other set. Those are not ours to delete, so the extra query only runs when the id is not 0. For an unsaved set, delete therefore does what it does now.

The order of a game's sets is the third part of the same promise. The present select has no ORDER BY, so the sequence is whatever SQLite chooses, in practice usually row order. Rows saved as set 2 and then set 1 would probably come back as 2, 1. Sorting by setNummer gives 1, 2, and id as a second key keeps sets with the same number in the order of their ids. For games saved in ascending order nothing changes, which I expect to be the normal case for RtwScoringMpDao, the class that asks for the sets of a game by its id.

While I am reworking getAllForMpId I also want to change how it holds its cursor. Today it calls getEntity inside the loop, so the legs of each set are loaded while the set cursor is open, and that cursor is never closed afterwards. Splitting the work fits better: one step reads a set's own columns, another loads its legs. The lookup reads all rows first, closes the cursor in a finally block, and only then fetches the legs. getEntity simply does both steps in a row, so it still returns a set complete with its legs.

The loop itself gets simpler as well. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext visits every row and does nothing for an empty result, which is what the moveToFirst check with the do loop achieves now. A game without sets still gives an empty list, not null. The signature of getAllForMpId stays, so RtwScoringMpDao compiles as before, and neither the table definition nor any column name is involved.

Some comments have to move with the behaviour. The note in getContentValues says the game id comes from RtwScoringMpDao.add, which from now on is only the story for a new set; a loaded one brings the value from its own row. The remark that getEntity does not read the game id column becomes false and disappears together with the copy. The file header should mention the order, the game id and the wider delete, because those are what someone working on the neighbouring classes relies on.

Tests should pin down four things against a real SQLite database. A set read through the general path has the game id of its row, and it is still found by getAllForMpId after being saved again. Sets stored as 2 and then 1 come back as 1 and 2, each with its legs. Deleting a set whose object lacks one of its stored legs leaves no leg row with that set id. Finally, deleting a set with id 0 leaves leg rows that carry set id 0 untouched. What I still have to check is whether RtwScoringMpLegDao loses its set id on reading in the same way; that would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Persists RtwScoringMpSet rows, holding setNummer, the sieger id and the owning game's id in
  * column RtwScoringGameId, and cascades to each set's legs through RtwScoringMpLegDao. add inserts
  * the set, then stamps its new id on every leg before adding the leg, while delete removes the
- * legs before the set. getAllForMpId, used by RtwScoringMpDao, selects the sets of one game, and
- * getEntity loads each set's legs. Reading a set therefore also reads its legs and their games.
+ * legs before the set, including stored legs that the given object does not hold. getAllForMpId,
+ * used by RtwScoringMpDao, selects the sets of one game ordered by setNummer. Every set that is
+ * read carries its game's id and its legs, so reading a set also reads its legs and their games.
  */
 package at.alvovan.mydarttraining.dao.rtwscoringmp;
 
@@ -31,6 +32,10 @@
      * on this same column as hms.RtwScoringGameId.
      */
     private static final String RTW_SCORING_MP_ID = "RtwScoringGameId";
+    /**
+     * Order of the sets within a game. The id keeps sets with the same number in a fixed order.
+     */
+    private static final String SET_ORDER = SET_NUMMER + ", id";
 
     @Override
     public String getTableName() {
@@ -63,7 +68,9 @@
         ContentValues ret = new ContentValues();
         ret.put(SET_NUMMER, entity.getSetNummer());
         ret.put(SIEGER_ID, entity.getSieger()!=null?entity.getSieger().getId():0);
-        // mpGameId is set by RtwScoringMpDao.add from the game's new id before this set is saved.
+        // For a new set, mpGameId is set by RtwScoringMpDao.add from the game's new id before the
+        // set is saved. A set that was loaded brings the value that readSetRow took from this
+        // column.
         ret.put(RTW_SCORING_MP_ID, entity.getMpGameId());
         if (entity.getId() == 0) {
             ret.put(KEY_CREATED_AT, getDateTime());
@@ -73,18 +80,35 @@
 
     @Override
     protected RtwScoringMpSet getEntity(Cursor cursor) {
+        RtwScoringMpSet ret = readSetRow(cursor);
+        loadLegs(ret);
+        return ret;
+    }
+
+    /**
+     * Reads the set's own columns from the current row, including the id of the owning game. The
+     * legs are not loaded here, see loadLegs.
+     */
+    private RtwScoringMpSet readSetRow(Cursor cursor) {
         RtwScoringMpSet ret = new RtwScoringMpSet();
         ret.setId(cursor.getInt(cursor.getColumnIndex("id")));
         ret.setSetNummer(getInt(cursor, SET_NUMMER));
         Spieler sieger = SpielerHelper.getSpielerById(getInt(cursor, SIEGER_ID));
         ret.setSieger(sieger);
         ret.setDate(getCreatedAtForCursor(cursor));
+        // getContentValues writes this column on every save, so a set that was read without it
+        // would lose its game the next time it is saved.
+        ret.setMpGameId(cursor.getLong(cursor.getColumnIndex(RTW_SCORING_MP_ID)));
+        return ret;
+    }
+
+    /**
+     * Adds the stored legs to a set whose id is already known. Each leg loads its games in turn.
+     */
+    private void loadLegs(RtwScoringMpSet set) {
         RtwScoringMpLegDao RtwScoringMpLegDao = new RtwScoringMpLegDao();
-        // The set's id is known at this point, so its legs are fetched with it, and each leg loads
-        // its games in turn.
-        List<RtwScoringMpLeg> allForSetId = RtwScoringMpLegDao.getAllForSetId(ret.getId());
-        ret.getLegs().addAll(allForSetId);
-        return ret;
+        List<RtwScoringMpLeg> allForSetId = RtwScoringMpLegDao.getAllForSetId(set.getId());
+        set.getLegs().addAll(allForSetId);
     }
 
     @Override
@@ -94,17 +118,22 @@
 
     public List<RtwScoringMpSet> getAllForMpId(long mpId) {
         List<RtwScoringMpSet> retList = Lists.newArrayList();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + RTW_SCORING_MP_ID + "=" + mpId;
+        String selectQuery = "SELECT  * FROM " + getTableName() +
+                " where " + RTW_SCORING_MP_ID + "=" + mpId +
+                " order by " + SET_ORDER;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                RtwScoringMpSet retTmp = getEntity(c);
-                // getEntity does not read the game id column, so it is copied from the argument
-                // onto each set.
-                retTmp.setMpGameId(mpId);
-                retList.add(retTmp);
-            } while (c.moveToNext());
+        try {
+            while (c.moveToNext()) {
+                retList.add(readSetRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        // The legs open cursors of their own, so they are loaded only after the one for the sets
+        // is closed.
+        for (RtwScoringMpSet set : retList) {
+            loadLegs(set);
         }
         return retList;
     }
@@ -130,6 +159,14 @@
         for (RtwScoringMpLeg leg : entity.getLegs()) {
             RtwScoringMpLegDao.delete(leg);
         }
+        // The object may hold fewer legs than the table, so whatever is still stored for this set
+        // is removed too. A set that was never saved has id 0 and owns no stored legs.
+        if (entity.getId() != 0) {
+            List<RtwScoringMpLeg> remainingLegs = RtwScoringMpLegDao.getAllForSetId(entity.getId());
+            for (RtwScoringMpLeg leg : remainingLegs) {
+                RtwScoringMpLegDao.delete(leg);
+            }
+        }
         return super.delete(entity);
     }
 }
